Debug messages can only refer to their first nine arguments. The pattern syntax reads a single digit after a percent sign, so "%10" means the first argument followed by a literal "0". Yet the array form of the formatting method accepts any number of arguments, which leaves everything past the ninth unreachable. I want a way to refer to an argument by a multi-digit number, for example the tenth or twelfth. A reference to an argument that does not exist should be reported in the same visible way as a missing %n. Existing patterns must keep formatting exactly as they do now.

At present `format` walks the pattern and sets `ctrl` when it meets a '%'. The next character then decides what happens. A digit from '1' to '9' becomes an index into `args`. A second '%' gives a literal percent sign. Anything else is written back as '%' plus that character. Because only one character is read, "%10" is the first argument followed by "0", as the existing comment says. The `Object[]` overload accepts arrays of any length, so with a ten-element array there is no way to print the tenth element. That is the gap.

I will add a braced form, "%{n}", where n is any positive decimal number. It cannot be a bare "%12", because that already has a defined meaning: first argument, then "2". Changing it would alter the output of every existing pattern that puts a digit right after a single-digit reference. Today "%{" falls into the catch-all branch and is written back unchanged. The braced form therefore only changes the output of patterns that contain "%{" followed by digits and a closing brace, and such patterns are unlikely in debug messages. Braces also make the end of the number unambiguous, so "%{1}0" still lets a literal digit follow a reference.

The parsing goes into a small private helper, `parseArgumentNumber`. It takes the pattern and the range between the opening brace and the closing brace. It returns -1 when the range is empty or inverted, which also covers a missing brace, because `indexOf` then yields -1. It also returns -1 when the range contains anything but '0' to '9', or when it is longer than nine characters. With at most nine digits the value fits in an int, so nothing overflows. I check the character range explicitly rather than using `Character.isDigit`, so that other Unicode digits do not sneak in with the wrong value.

In the loop, a '{' after '%' looks up the closing brace and asks the helper for the number. If the number is below 1 the sequence is not a reference, and I keep today's behaviour: append "%{" and let the loop carry on, so the rest of the text comes out verbatim. That covers "%{0}", "%{}", "%{x}" and an unterminated "%{12". Otherwise the argument `args[number - 1]` goes through `toString`, the same as for single digits, so arrays are expanded in the same way. The loop index then jumps to the closing brace. If the number is past the end of `args`, I write "<%{n} missing>". This mirrors the existing "<%n missing>" for the single-digit form. Leading zeros are normalised there, because the parsed number is appended.

As an example, take `format("%{10}/%{2}/%{x}", a10)` where a10 holds "a" to "j". The current code yields "%{10}/%{2}/%{x}" unchanged. The new code yields "j/b/%{x}". The string "%{11}" with the same array becomes "<%{11} missing>" instead of staying literal. The pattern from the existing unit test, "%1 of %2 = 50%%, %9, %x%", contains no brace, so it still gives "3 of 6 = 50%, <%9 missing>, %x".

A null `args` array still throws a `NullPointerException`, but now also at the first well-formed braced reference, since `args.length` is read there too. I update the comment at the top of `format` to say "an argument reference" rather than just "%digit". Malformed braced sequences never touch `args`, so they do not throw. The Javadoc of `format` also needs a sentence describing "%{n}" and its missing-argument text. The comment on the convenience overloads still holds, since they cover only nine parameters either way.

For self-checking I add a ten-element array to `main`. It is checked against two expected strings: one mixing a multi-digit reference, a single-digit-equivalent braced reference and a malformed one, and one referring past the end. Like the other checks there, each prints a line only on a mismatch.

A unit test should pin down several cases. "%{10}" must reach the tenth argument. "%{3}" must equal "%3". "%10" must keep its current meaning. The malformed forms ("%{}", "%{0}", "%{x}", an unclosed "%{5") must stay literal. "%%{1}" must give "%{1}". A reference past the end must give "<%{n} missing>".

@@ -15,6 +15,9 @@
 	 * <code>%1</code> to <code>%9</code> are replaced by the corresponding argument,
 	 * <code>%%</code> yields a single <code>%</code>. A reference to a missing
 	 * argument is written as <code>&lt;%n missing&gt;</code>.
+	 * <code>%{n}</code> refers to argument n of any positive number, so arguments
+	 * beyond the ninth can be reached; a missing one is written as
+	 * <code>&lt;%{n} missing&gt;</code>. A malformed <code>%{</code> is kept as it is.
 	 * </p>
 	 *
 	 * @param pattern  the pattern, converted via <code>toString()</code>
@@ -24,8 +27,8 @@
 	@SuppressWarnings("nls")
 	public static String format(final Object pattern, final Object[] args)
 	{
-		// A null pattern throws NullPointerException. A null args array throws as soon as a %digit
-		// is met.
+		// A null pattern throws NullPointerException. A null args array throws as soon as an
+		// argument reference such as %1 or %{10} is met.
 		final String msg = pattern.toString();
 		final StringBuffer sb = new StringBuffer ();
 		final int length = msg.length();
@@ -50,6 +53,23 @@
 							else
 								sb.append(toString (args[index]));
 					        }
+					else if (c == '{')
+						{
+							// "%{12}" reaches arguments beyond %9; "%{3}" equals "%3". Without a closing
+							// brace, or with anything but digits inside, "%{" is kept as it is.
+							final int end = msg.indexOf ('}', i + 1);
+							final int number = parseArgumentNumber (msg, i + 1, end);
+							if (number < 1)
+								sb.append('%').append(c);
+							else
+							{
+								if (number > args.length)
+									sb.append ("<%{").append (number).append ("} missing>");
+								else
+									sb.append(toString (args[number - 1]));
+								i = end;
+							}
+						}
 					else if (c == '%')
 					             sb.append(c);
 					else sb.append('%').append(c);
@@ -64,6 +84,26 @@
 				}
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * Reads the argument number written between <code>start</code> and <code>end</code>.
+	 *
+	 * @return the number, or <code>-1</code> if the range is empty, holds anything
+	 *         but the digits 0 to 9 or is longer than nine characters
+	 */
+	private static int parseArgumentNumber(String msg, int start, int end)
+	{
+		if(end <= start || end - start > 9) return -1;
+		int number = 0;
+		for(int i = start; i < end; i ++)
+		{
+			char ch = msg.charAt(i);
+			if(ch < '0' || ch > '9') return -1;
+			number = number * 10 + (ch - '0');
+		}
+		return number;
 	}
 
 
@@ -387,6 +427,9 @@
 		a2[2] = new String[]{"drei1", "drei2", "drei3"};
 		System.out.println(format("Integer array: %1", new Object[]{a3}));
 		System.out.println(toString(a2, "{\n  ", ",\n  ", "\n}", "  "));
+		Object[] a10 = new Object[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+		if("j/b/%{x}".equals(format("%{10}/%{2}/%{x}", a10)) == false) System.out.println("format has an error (1) " + format("%{10}/%{2}/%{x}", a10));
+		if("<%{11} missing>".equals(format("%{11}", a10)) == false) System.out.println("format has an error (2) " + format("%{11}", a10));
 		if("abcxx".equals(rpad("abc", 5, "x")) == false) System.out.println("rpad has an error (1)");
 		if("abcxx".equals(rpad("abc", 5, "xx")) == false) System.out.println("rpad has an error (2)");
 		if("abcxx".equals(rpad("abc", 5, "xxxx")) == false) System.out.println("rpad has an error (3)");
